The transport job scheduling test promises one job per context, but it only ever schedules a single context. A scheduler that kept one job for the whole app, or judged attempt numbers across all uploads, would pass just as well. We want coverage for several contexts pending at once: ones that differ only in extras or only in backend name must each hold their own job, follow their own backend's next request time, and keep their own attempt number when a neighbour is rescheduled, ignored or forced. The single-context checks must stay as strict as they are.

The test is called jobSchedulingKeepsOneJobPerContextAndLaterAttempt, and half of that name is not proved by its body. It stores one row for the backend cct, builds one context with extras of a single byte 1, and passes that same context to the scheduler. The check that exactly one job is pending shows that rescheduling does not pile up duplicates. It says nothing about whether a second context gets a job of its own.

The gap matters because the plausible mistakes are quiet ones. Suppose the scheduler gave every job the same id. With one context, attempt 2 still yields one pending job with attemptNumber 2, a lower attempt is still ignored, and a higher one still replaces it. Everything the test looks at is right, while in an app with two backends one upload job would silently displace the other or keep it from being scheduled at all.

The next request time has the same weakness. There is one row, 60 seconds ahead, and the job's minimum latency is checked to be above 50,000 ms. A lookup that took the first row in transport_contexts regardless of backend would give the same answer. Two rows with clearly different delays are needed before that check can tell whose row is being read.

I want a second test beside the first, not more contexts squeezed into the first. The present attempt() helper calls single() on all pending jobs, and that is a useful strict check: any surplus job makes it throw. Adding contexts there would force me to filter by backend before calling single(), and the strictness would be lost. Keeping the single-context test in its present shape avoids the trade.

Both tests need the same store, the same priority configuration and the same kind 17 ErrorCode, so I move that set-up into a private jobScheduler function that takes pairs of backend name and delay. It writes one row per pair, so the existing test passes cct with 60,000 and the new one passes cct with 60,000 and other with 300,000. The configuration keeps its unmetered network and charging requirements, and the database name, table and columns stay as they are. A small pendingJobs property reads the system job list afresh each time, which lets both tests share it without caching a stale list.

For the new test I describe every pending job as a string of backend name, trimmed Base64 extras and attempt number, sort the strings, and compare the whole list. I considered a map keyed by context, but a map would swallow two jobs for the same context, which is exactly the kind of fault that should show. Sorting removes any dependence on the order in which the platform returns jobs. The trim only drops the trailing newline that default Base64 adds, and the first test still checks that newline literally.

The three contexts are chosen so that each differs from the base in one respect: cct with byte 1, cct with byte 2, and other with byte 1. After scheduling each at attempt 2, the expected list is "cct AQ== 2", "cct Ag== 2", "other AQ== 2". With a shared job id, only one of those strings could be present and the comparison would fail, whereas today's single-context input gives one job and passes. If only the extras were ignored, the two cct contexts would collapse into one and the list would be one short.

For the delays, the job for other must have a minimum latency above 250,000 ms, and the cct jobs must fall between 50,001 and 249,999 ms. If the scheduler read cct's row for everyone, other would come out near 60,000 and fail. I keep the upper bound for cct loose on purpose, because the scheduler may well lengthen the delay for later attempts and this test is about which row is used, not about back-off. The wide margins also leave room for time passing between writing the rows and scheduling.

Then the attempt rules are exercised with neighbours present. Raising other to attempt 3 must change only its entry. Scheduling the base context at attempt 1 without force must change nothing, even though it comes right after another context was replaced. Forcing the second cct context to attempt 1 must reset only that one, so the final list is "cct AQ== 2", "cct Ag== 1", "other AQ== 3". Comparing the full list each time proves both the change and the absence of side effects.

I am relying on extras being part of what identifies a context's job. The test name and the fact that the job carries those extras both point that way, but it still has to be confirmed by running the new test against the scheduler. The file's opening comment also mentions transport uploads, so I extend it to say that one or several contexts are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises service-side ErrorCode variants. They cover an HTTP download kept only when its length
  * matches, factory kinds built from javax.inject providers, JobScheduler scheduling for transport
- * uploads, image request options and a network observer, constructor-free instantiation,
+ * uploads with one or several contexts, image request options and a network observer,
+ * constructor-free instantiation,
  * exact-class encoding and codec tracking. Tests build their own collaborators, mostly anonymous
  * stubs, and read results from fields or Robolectric shadows. The HTTP test runs a real local
  * server and stops it in finally.
@@ -46,6 +47,22 @@
 class ErrorCodeServicesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val pendingJobs get() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+
+    /**
+     * Builds the job scheduler over a store holding one context row per backend, whose next request
+     * is due the given number of milliseconds from now.
+     */
+    private fun jobScheduler(vararg nextRequests: Pair<String, Long>): ErrorCode {
+        val store = q1.h(app, "transport.db")
+        nextRequests.forEach { (backend, delayMs) ->
+            val row = ContentValues().apply { put("backend_name", backend); put("priority", 0); put("next_request_ms", System.currentTimeMillis() + delayMs) }
+            store.d().insert("transport_contexts", null, row)
+        }
+        // The default priority requires an unmetered network and charging.
+        val config = p1.a_2(mapOf(Priority.DEFAULT to p1.b_2(setOf(p1.c_2.NETWORK_UNMETERED, p1.c_2.DEVICE_CHARGING))))
+        return ErrorCode(17, app, store, config)
+    }
 
     @Test
     fun httpBodyGoesToTargetFileOnlyWhenSizeMatches() {
@@ -98,22 +115,16 @@
 
     @Test
     fun jobSchedulingKeepsOneJobPerContextAndLaterAttempt() {
-        val store = q1.h(app, "transport.db")
         // The stored context row puts its next request 60 seconds ahead, which the job's minimum
-        // latency must reflect.
-        val row = ContentValues().apply { put("backend_name", "cct"); put("priority", 0); put("next_request_ms", System.currentTimeMillis() + 60_000) }
-        store.d().insert("transport_contexts", null, row)
-        // The default priority requires an unmetered network and charging, which the pending job
-        // is checked for below.
-        val config = p1.a_2(mapOf(Priority.DEFAULT to p1.b_2(setOf(p1.c_2.NETWORK_UNMETERED, p1.c_2.DEVICE_CHARGING))))
-        val scheduler = ErrorCode(17, app, store, config)
+        // latency must reflect. The pending job is also checked for the charging and unmetered
+        // network requirements.
+        val scheduler = jobScheduler("cct" to 60_000L)
         val context = j1.i("cct", byteArrayOf(1), Priority.DEFAULT)
-        val jobs = app.getSystemService(JobScheduler::class.java)!!
-        fun attempt() = jobs.allPendingJobs.single().extras.getInt("attemptNumber")
+        fun attempt() = pendingJobs.single().extras.getInt("attemptNumber")
         // The job's extras hold the backend name, the extras bytes in default Base64 (hence the
         // trailing newline) and the attempt number. Network type 2 is JobInfo's unmetered type.
         scheduler.schedule(context, 2, false)
-        val job = jobs.allPendingJobs.single()
+        val job = pendingJobs.single()
         assertEquals(listOf<Any?>("cct", "AQ==\n", 2), listOf(job.extras.getString("backendName"), job.extras.getString("extras"), job.networkType))
         assertTrue(job.isRequireCharging && job.minLatencyMillis > 50_000)
         // A lower attempt number leaves the pending job alone, so it still reports 2; a higher one
@@ -125,6 +136,33 @@
         // The force flag replaces the job even with a lower attempt number.
         scheduler.schedule(context, 1, true)
         assertEquals(1, attempt())
+    }
+
+    @Test
+    fun jobSchedulingKeepsContextsApart() {
+        val scheduler = jobScheduler("cct" to 60_000L, "other" to 300_000L)
+        // Lists every pending job, so a missing or surplus one shows up as well as a wrong attempt.
+        fun pending() = pendingJobs.map { job ->
+            with(job.extras) { "${getString("backendName")} ${getString("extras")!!.trim()} ${getInt("attemptNumber")}" }
+        }.sorted()
+        fun latencies(backend: String) = pendingJobs.filter { it.extras.getString("backendName") == backend }.map { it.minLatencyMillis }
+        val base = j1.i("cct", byteArrayOf(1), Priority.DEFAULT)
+        val otherExtras = j1.i("cct", byteArrayOf(2), Priority.DEFAULT)
+        val otherBackend = j1.i("other", byteArrayOf(1), Priority.DEFAULT)
+        // A difference in extras alone, or in backend alone, is enough for a separate job.
+        listOf(base, otherExtras, otherBackend).forEach { scheduler.schedule(it, 2, false) }
+        assertEquals(listOf("cct AQ== 2", "cct Ag== 2", "other AQ== 2"), pending())
+        // Each job waits for the next request time of its own backend.
+        assertTrue(latencies("cct").all { it in 50_001L..249_999L })
+        assertTrue(latencies("other").single() > 250_000)
+        // A higher attempt replaces only its own context's job, and a lower one changes nothing.
+        scheduler.schedule(otherBackend, 3, false)
+        assertEquals(listOf("cct AQ== 2", "cct Ag== 2", "other AQ== 3"), pending())
+        scheduler.schedule(base, 1, false)
+        assertEquals(listOf("cct AQ== 2", "cct Ag== 2", "other AQ== 3"), pending())
+        // The force flag resets only the context it is given with.
+        scheduler.schedule(otherExtras, 1, true)
+        assertEquals(listOf("cct AQ== 2", "cct Ag== 1", "other AQ== 3"), pending())
     }
 
     @Test
